On the live rank rule page, every tap on the back control sends out another close request. A quick double tap therefore asks for the page to be closed twice, and the second request can reach whatever handles closing after the first has already done its work. A quick burst of taps should count as one request to close. The control must not go dead: a later tap, if the page is still there, should ask again, and a page that has just been shown should respond to its first tap at once. Click tracking should keep recording every tap.

The back control's listener does two things on every call: it posts a new CloseEvent(104) on the default EventBus and then reports the click through trackViewOnClick. Nothing ties one click to the one before it. The number of close requests therefore equals the number of taps, although the user means only one thing however often the finger lands.

This matters because the page does not close itself. The listener only announces the wish, and something outside this class acts on it. Between the post and the moment the view stops accepting touches there is probably a short gap, since fragment transactions are often carried out later and may be animated. A second tap in that gap goes through the same listener and posts the same event again. What the receiver does with a duplicate still has to be checked. If it steps back one level per event, the second one closes something the user did not ask to close.

With present values, take a tap when the elapsed clock reads 10000 and another at 10180. Both run the listener, so two CloseEvent(104) objects go out, 180 milliseconds apart. With the new check the first tap stores 10000 and posts. The second computes 180, which is below the 500 millisecond window, and returns without posting. A tap at 10700 computes 700, so it posts and stores the new time. A difference of exactly 500 also posts, because the comparison is strictly less than.

The obvious alternative is a plain boolean, or disabling the view after the first click. I do not want that, because this class never learns whether its request was honoured. If nobody acts on the event, or if the host merely makes a surrounding container invisible and later visible again, no callback here would be sure to clear the flag, and the back control would stay dead. A time window recovers by itself whatever the host does. An ignored tap also leaves the stored time alone, so steady tapping cannot keep pushing the window forward.

The time should come from SystemClock.elapsedRealtime(), which only moves forward. Wall clock time can be set back by the user or by network time, and the difference would then turn negative and swallow taps for much longer than intended. The starting value needs care as well. With zero as the start, a first tap at a clock reading of 100, which a simulated clock in a test can easily give, would look like a repeat. A separate marker of -1, tested explicitly, removes that case, since the elapsed clock never returns a negative number.

The window should belong to one showing of the page, not to the life of the fragment object. LiveRoomRankFragment obtains the page through newInstance() with no arguments, and how it then shows and hides it is something I have to assume. Two routes are covered: onViewCreated clears the marker when the view is built anew, and onHiddenChanged clears it when hidden is false. Someone who goes back, reopens the page and goes back again within half a second gets a response each time. When hidden is true I leave the value alone, so a late tap during hiding is still ignored. I do not clear it in setUserVisibleHint; there the worst outcome is a tap ignored for the rest of the half second.

Tracking stays as it is. The listener still calls trackViewOnClick for every click, after the close request has been handled, so a tap that posts nothing is still counted. Making the early return inside the listener would have skipped that call and quietly changed the click figures, which is why the decision belongs in a small private method that the listener calls first. The event still carries 104 and is still posted synchronously from the click, so subscribers see the same object for a single tap.

Some comments have to move with the behaviour. The remark that the click does not remove the fragment belongs next to the post in its new place, the remark on the order of tracking must allow for a click that posts nothing, and the description at the top should mention the ignored repeat.

A test should register a subscriber, click twice without advancing the clock and expect one event with two tracked clicks. It should then advance the clock by 500 milliseconds, click again and expect a second event. A further case should click, call onHiddenChanged(false), click immediately and expect both events. The last should make the first click at a very low clock reading and expect it to post.

@@ -1,12 +1,15 @@
 /*
  * Displays the rank rule page as a plain Fragment built from a single layout. Its one action is
  * the back control, which posts CloseEvent(104) on the default EventBus and then records the
- * click. The remaining overrides each call the superclass first and then pass the lifecycle event
+ * click. A click that follows too soon after one that posted the event is still recorded but posts
+ * nothing, unless the page has been shown anew in between.
+ * The remaining overrides each call the superclass first and then pass the lifecycle event
  * to SensorsDataAutoTrackHelper.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveRankRuleFragment extends Fragment {
+
+    /**
+     * How long, in milliseconds, further back clicks post nothing after one has posted the event.
+     */
+    private static final long CLOSE_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Marks that the page has not asked to be closed since it was last shown. The elapsed clock
+     * never returns a negative value, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_CLOSE_REQUEST = -1L;
+
+    private long lastCloseRequestTime = NO_CLOSE_REQUEST;
 
     /**
      * Takes no arguments, because the page needs nothing beyond its layout.
@@ -43,14 +59,15 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing of the page, so its first back click must count.
+        lastCloseRequestTime = NO_CLOSE_REQUEST;
         view.findViewById(R.id.zb_live_room_rank_rule_back).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The back click does not remove this fragment. It only builds CloseEvent(104) and
-                // posts it on the EventBus, so any closing happens outside this class.
-                EventBus.getDefault().post(new CloseEvent(104));
-                // The click is reported to tracking only after the event has been posted.
+                requestClose();
+                // Every click is reported to tracking, even one that posted nothing, and only
+                // after the close request has been handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -62,6 +79,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The page is shown again, so an earlier close request no longer holds clicks back.
+            lastCloseRequestTime = NO_CLOSE_REQUEST;
+        }
         // The hidden state goes to tracking after the superclass has handled it.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -79,4 +100,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Asks for the page to be closed, unless it has already asked within the repeat window.
+     */
+    private void requestClose() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCloseRequestTime != NO_CLOSE_REQUEST
+                && now - lastCloseRequestTime < CLOSE_REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady clicking cannot extend the window.
+            return;
+        }
+        lastCloseRequestTime = now;
+        // This does not remove the fragment. It only builds CloseEvent(104) and posts it on the
+        // EventBus, so any closing happens outside this class.
+        EventBus.getDefault().post(new CloseEvent(104));
+    }
 }
